The quick scan keeps a position for the package clause only. For imports and class definitions it records the entries and forgets where they stood, so a caller with a complaint about one of them can only point at the package clause or at 0.

Let callers ask, for any recorded package import, class import or class definition, where it stands in the source. If an import is repeated, answer with the first occurrence. If a class is defined twice, answer with the definition whose flags and body the entry carries. Answer 0 for anything not recorded. The existing public lists must keep their contents and order.

The scan is handed a position together with every import and every class definition, and it does little with either. In `newImport` the entry goes into `importedPackages` or `importedClasses`, and `pos` is then only passed on to `super.newImport`. In `newClassDef` the entry goes into `classDefs`, and near there `pos` only serves to set `topLevelKind` when that is still zero. Once parsing is over, nothing links a given entry to the place it came from.

The package clause is better off, because `packageEntry` is the `IdRef` itself and carries its own `pos`. I know that `SourceEntry` reads exactly that, and falls back to 0 when there is no package clause. It also walks all three lists after the scan, so it is the natural place to say that an import leads nowhere or that a class is misplaced. With the lists as they are, it could name the entry but not the spot.

Storing the position on the entry itself looks tempting, since `newClassDef` already pushes flags and body into the `ClassEntry`. It is wrong for imports, though. An entry comes from the project, so the same one is probably handed to every source that imports the class, and a position only means something within one source. The scan object is the right owner, because it belongs to one parse.

The second option is to put small records holding entry and position into the public lists. That would break the callers, who iterate over those lists and expect entries. Parallel lists of positions would leave the existing ones alone, but they only work for someone who walks by index. `SourceEntry` uses iterators and builds hash sets from the imports, after which an index is lost. A lookup by entry still works at that point, so I go with maps keyed by entry.

I keep three maps rather than one. A class can be both imported and defined in the same source, so imports and definitions need separate answers for the same `ClassEntry`. Package imports get their own map as well, so that I need not assume anything about how a `PackageEntry` compares with a `ClassEntry`. Plain `HashMap` suits the keys, given that the callers already put imported entries into hash sets. For class definitions I store the position after `setSourceHash` and `setBlock` have run, so the key is already in the state in which callers will look it up.

Duplicates need a decision. Take a source with `import java.util.List;` at position 20 and the same line again at 45. Today `importedClasses` ends up with two elements for that name, and neither 20 nor 45 can be recovered from it. With the new lines the list still gets both elements, and `importPosition` answers 20 for the entry, assuming the project returns equal entries for equal names. The first occurrence is the one that brings the name in, so it is the sensible place to point at, and `recordFirst` leaves an existing value alone.

Class definitions go the other way. If a source defines the same class at 60 and again at 200, each call runs `setSourceHash` and `setBlock` on the entry, so the entry is left with whatever the second call passed. Answering 60 would pair the position of one definition with the body of another. A plain `put` overwrites, so `classDefPosition` gives 200 and agrees with what was last set on the entry. The list still receives an element for each definition, so a caller who wants to notice the repetition can still do so.

For an entry that was never recorded I return 0. That matches the value `SourceEntry` already uses when there is no package clause, so the result can go wherever that position goes. The cost is that a real position of 0 looks the same as an unknown one. I accept this, because the public lists already say whether an entry was recorded, and an exception would be awkward in code that is busy reporting some other problem.

The position I record is the `pos` argument of the factory call, not the `pos` of the import's `spec`. It is what the parser assigns to the import or class definition as a whole, and it treats both kinds alike. Which character it marks within the statement is the parser's business, and still has to be checked before anyone builds a precise column display on it.

Little else has to move. The maps are created in the constructor beside the lists, the new public methods only read them, and `topLevelKind` is set as before. The header comment tells callers to read the lists, so it should mention the positions too. The extra memory is one small map entry per distinct import or class, and it goes away with the scan object.

A test should scan a source with one wildcard import, one single-class import and one class, and check that each entry gives the position passed for it. It should then repeat an import and expect the earlier position, repeat a class and expect the later one, and import a class that the source also defines to see that the two answers stay apart. An entry the source never mentions should give 0. The same test should assert the sizes and order of the three lists, since existing callers depend on them.

@@ -3,7 +3,9 @@
  * package clause, imports resolved to package or class entries of the owning project, and each
  * class definition as a class entry carrying its access flags and body. Once a class definition at
  * a nonzero position has been seen, newSelect returns null, and newClassDef always returns null,
- * so no class trees are built. Callers read the public lists after parsing.
+ * so no class trees are built. The source position of each recorded import and class definition is
+ * kept as well. Callers read the public lists after parsing and can ask for the position of any
+ * entry found there.
  */
 package com.borland.javamaker;
 
@@ -21,7 +23,9 @@
 import com.borland.compiler.symtab.Name;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickAST extends TreeFactory implements Constants {
 	
@@ -35,6 +39,13 @@
     public List importedClasses;
     public List importedPackages;
     public IdRef packageEntry;
+    /**
+     * Source positions as Integer values, keyed by the entries that importedPackages,
+     * importedClasses and classDefs hold.
+     */
+    private Map packageImportPositions;
+    private Map classImportPositions;
+    private Map classDefPositions;
     
     public Select newSelect(final int pos, final AST left, final Name right) {
         super.newSelect(pos, left, right);
@@ -56,11 +67,13 @@
             final Name pkgName = Name.fromString(name.substring(0, name.length() - 2));
             final PackageEntry pkgEntry = this.project.packageOfName(pkgName);
             this.importedPackages.add(pkgEntry);
+            recordFirst(this.packageImportPositions, pkgEntry, pos);
         }
         else {
             final Name className = Name.fromString(name);
             final ClassEntry classEntry = this.project.getClassEntry(className);
             this.importedClasses.add(classEntry);
+            recordFirst(this.classImportPositions, classEntry, pos);
         }
         return super.newImport(pos, spec);
     }
@@ -80,6 +93,8 @@
             classEntry.setSourceHash(accessflags);
             classEntry.setBlock(body);
             this.classDefs.add(classEntry);
+            // A repeated definition replaces the flags and body above, so its position wins too.
+            this.classDefPositions.put(classEntry, Integer.valueOf(pos));
         }
         if (this.topLevelKind == 0) {
             this.topLevelKind = pos;
@@ -93,6 +108,44 @@
         this.importedPackages = new ArrayList();
         this.importedClasses = new ArrayList();
         this.classDefs = new ArrayList();
+        this.packageImportPositions = new HashMap();
+        this.classImportPositions = new HashMap();
+        this.classDefPositions = new HashMap();
         this.topLevelKind = 0;
     }
+    
+    /**
+     * Returns the position of the first wildcard import of the given package, or 0 if the source
+     * has none.
+     */
+    public int importPosition(final PackageEntry entry) {
+        return positionIn(this.packageImportPositions, entry);
+    }
+    
+    /**
+     * Returns the position of the first import of the given class by name, or 0 if the source has
+     * none.
+     */
+    public int importPosition(final ClassEntry entry) {
+        return positionIn(this.classImportPositions, entry);
+    }
+    
+    /**
+     * Returns the position of the definition whose flags and body the given entry received, or 0 if
+     * the source does not define the class.
+     */
+    public int classDefPosition(final ClassEntry entry) {
+        return positionIn(this.classDefPositions, entry);
+    }
+    
+    private static void recordFirst(final Map positions, final Object entry, final int pos) {
+        if (!positions.containsKey(entry)) {
+            positions.put(entry, Integer.valueOf(pos));
+        }
+    }
+    
+    private static int positionIn(final Map positions, final Object entry) {
+        final Integer pos = (Integer)positions.get(entry);
+        return (pos == null) ? 0 : pos.intValue();
+    }
 }
